Several NNS detail page events do not say how the user got to the page. The page-leave event lacks the previous page, the card impression lacks the source note, and the collect or uncollect event carries neither. The page part that callers assemble for enter and stay-duration events holds only the page instance and id. A collect therefore cannot be traced back to the note or page that led to it.

Let callers optionally supply the missing values for these events. Existing calls, from Kotlin or Java, must compile unchanged and produce the same events.

The page part of an event has two fields for the origin of a visit, the source note id and the source, and the builders fill them unevenly. `trackPageLeave` sets the source note id and the duration but never the source. `trackCardShow` is the reverse: it sets the source from `previousPage` and has no parameter for the note. `trackCollect` passes the id, type, tag, search flag and action to `page` and adds nothing, so it has no way to receive an origin. `EnterPageConfig` takes only `nnsId` and sets the page instance and page id.

The cause is simply the parameter lists, because the setters already exist on the page builder. `setSourceNoteId` and `setSource` are both called right beside the places that lack them. What is missing is a route for the caller's values, so I need no new event field and no change to what the fields mean.

I add the missing values as trailing parameters that default to null: `previousPage` on `trackPageLeave`, `sourceId` on `trackCardShow`, and both on `trackCollect`. `EnterPageConfig` gets `sourceNoteId` and `previousPage` in the same way. Making them required would break the existing callers, which create `EnterPageConfig(nnsId)` and call `trackCollect` from more than one place. Separate functions for events with an origin would duplicate each builder for the sake of one or two fields. A caller could also chain its own `withPage` onto the returned `TrackerBuilder`, but then each caller would have to know which page field holds which value.

Defaults alone serve only Kotlin callers. The functions are `@JvmStatic`, so Java code may well call them, and Java does not see default arguments. I therefore put `@JvmOverloads` on the three functions and on the constructor, which keeps the present signatures available next to the longer ones. Since the new parameters come last, positional calls keep their meaning.

Null needs care. The present lines hand nullable values straight to the setters, for example `setSource(previousPage)` in `trackCardShow`, and I leave those calls exactly as they are. For the new values, null means that the caller did not supply one, and today's events do not touch the field in that case. A small private extension on `TrackerModel.Page.Builder`, `fillOrigin`, therefore calls each setter only when its value is not null. An empty string is not null, so it is passed on as given. Keeping the rule in one function means that the three builders and the config class cannot drift apart.

Take `trackCollect` with `nnsId` "n1", `collected` false, `tagId` null and `isFromSearch` false. Today that gives a `fav` event whose page part has no origin from this function, and the same five arguments still give that. If the caller also passes `sourceId` "note9" and `previousPage` "search_result", the action is still `fav`, and the page part now has "note9" as source note id and "search_result" as source. Likewise, `EnterPageConfig("n1")` sets only the instance and page id, while `EnterPageConfig("n1", "note9")` also sets the source note id and leaves the source alone.

The stay-duration event uses the same class under the name `DurationPageConfig`, so it gains the option without a second class, and I say so in the comment on `EnterPageConfig`. The comments on the three functions also need to state what the new values become and that null leaves the field unset. Callers still have to pass the values before any event changes, and that is work for the calling code.

Tests should pin down both directions. For each of the four builders, a call with today's arguments should leave the newly supported fields unset, and a call with the new arguments should put each value in its own field. I would use different strings for the note and the previous page, because both are nullable strings and a swap would compile. A case with only one of the two `trackCollect` values should show that the other field stays unset.

@@ -33,21 +33,28 @@
             .withPage { setSourceNoteId(sourceId); setSource(previousPage) }
             .withIndex { setPosition(pageIndex) }
 
-    /** duration: how long the page stayed, in milliseconds. */
+    /**
+     * duration: how long the page stayed, in milliseconds. previousPage becomes the page source and
+     * is left unset when null.
+     */
     @JvmStatic
-    fun trackPageLeave(nnsId: String, nnsType: Enum<*>, sourceId: String?, duration: Int, tagId: String?, isFromSearch: Boolean): TrackerBuilder =
+    @JvmOverloads
+    fun trackPageLeave(nnsId: String, nnsType: Enum<*>, sourceId: String?, duration: Int, tagId: String?, isFromSearch: Boolean,
+                       previousPage: String? = null): TrackerBuilder =
         page(nnsId, nnsType, tagId, isFromSearch, NormalizedAction.page_end)
-            .withPage { setSourceNoteId(sourceId); setDuration(duration) }
+            .withPage { setSourceNoteId(sourceId); setDuration(duration); fillOrigin(previousPage = previousPage) }
 
     /**
-     * An impression event: sectionId is added to the NNS target that page() already holds.
+     * An impression event: sectionId is added to the NNS target that page() already holds. sourceId
+     * becomes the source note id and is left unset when null.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackCardShow(nnsId: String, nnsType: Enum<*>, sectionId: String?, previousPage: String?, pageIndex: Int, extra: String?,
-                      tagId: String?, isFromSearch: Boolean, isCardShow: Boolean): TrackerBuilder =
+                      tagId: String?, isFromSearch: Boolean, isCardShow: Boolean, sourceId: String? = null): TrackerBuilder =
         page(nnsId, nnsType, tagId, isFromSearch, NormalizedAction.impression)
             .withNnsTarget { setSectionId(sectionId) }
-            .withPage { setSource(previousPage) }
+            .withPage { setSource(previousPage); fillOrigin(sourceNoteId = sourceId) }
             .withIndex { setPosition(pageIndex) }
 
     /** A click on the NNS's collect popup; the page was entered as pageEntranceType from the note originalNoteId. */
@@ -58,21 +65,40 @@
             .withNnsTarget { setNnsId(nnsId); setType(typeName) }
             .withEvent { setAction(NormalizedAction.click); setTargetType(TrackerModel.TargetType.nns) }
 
-    /** collected: the state when the user clicked, so a collected NNS is being uncollected. */
+    /**
+     * collected: the state when the user clicked, so a collected NNS is being uncollected. sourceId
+     * becomes the source note id and previousPage the page source; each is left unset when null.
+     */
     @JvmStatic
-    fun trackCollect(nnsType: Enum<*>, nnsId: String, collected: Boolean, tagId: String?, isFromSearch: Boolean): TrackerBuilder =
+    @JvmOverloads
+    fun trackCollect(nnsType: Enum<*>, nnsId: String, collected: Boolean, tagId: String?, isFromSearch: Boolean,
+                     sourceId: String? = null, previousPage: String? = null): TrackerBuilder =
         page(nnsId, nnsType, tagId, isFromSearch, if (collected) NormalizedAction.unfav else NormalizedAction.fav)
+            .withPage { fillOrigin(sourceId, previousPage) }
+}
+
+/** Sets where the user came from; a null value leaves its field untouched. */
+private fun TrackerModel.Page.Builder.fillOrigin(sourceNoteId: String? = null, previousPage: String? = null) {
+    if (sourceNoteId != null) setSourceNoteId(sourceNoteId)
+    if (previousPage != null) setSource(previousPage)
 }
 
 // Event parts of the NNS detail page's enter and stay-duration events.
 
-class EnterPageConfig(private val nnsId: String) : (TrackerModel.Page.Builder) -> Unit {
+/** Also used for the stay-duration event, as DurationPageConfig. */
+class EnterPageConfig @JvmOverloads constructor(
+    private val nnsId: String,
+    private val sourceNoteId: String? = null,
+    private val previousPage: String? = null
+) : (TrackerModel.Page.Builder) -> Unit {
     /**
-     * Fills the page part only: the NNS detail instance, with nnsId as the page id.
+     * Fills the page part only: the NNS detail instance, with nnsId as the page id, and the source
+     * note id and page source where they are given.
      */
     override fun invoke(page: TrackerModel.Page.Builder) {
         page.setPageInstance(PageInstance.nns_detail_page)
         page.setPageId(nnsId)
+        page.fillOrigin(sourceNoteId, previousPage)
     }
 }
 
